On a Hindi screen, clicking a URL is meant to leave the cursor where it was before the click. Today the remembered position is translated to a Hindi column when the mouse goes down and translated back when the cursor is restored. The two translations need not cancel out, so the cursor can end up in a neighbouring column and the user then types in the wrong place. Please rework the press handling so that the cursor returns to exactly the column it came from. Ordinary clicks must keep placing the cursor as they do now.

The need comes from how mouseDown stores its history. On each press it shifts oldCurRow1 and oldCurCol1 into oldCurRow2 and oldCurCol2, then reads the cursor from aPS. The row is stored as reported, but the column goes through GetHindiCursorCol first. When a URL click has to put the cursor back, the stored column goes through GetCursorCol on its way to SetCursorPos. The value starts as a presentation space column, ends as a presentation space column, and takes a detour through Hindi columns in between.

That detour is only harmless if the two conversions are exact inverses, and nothing in these lines guarantees it. They are separate service calls, GetHindiCursorCol and GetNormalCursorCol, each taking a column and a row. In Hindi text several stored characters commonly combine into one displayed cell, so more than one presentation space column probably maps to the same Hindi column. Converting back can then yield only one of them, and whichever one the cursor really stood on is forgotten.

The second weakness is time. The conversion takes the row as well as the column, so its answer probably depends on the text in that row at that moment. In the double-click case the position being restored was captured on the previous press. If the host rewrites the row between the two presses, the way back is computed against different text from the way out, even where the mapping is otherwise one to one.

The third is the fallback. GetHindiCursorCol swallows any exception and returns the column unchanged, and the header says GetCursorCol does the same. If only one of the two calls fails, the history holds a presentation space column that is later treated as a Hindi one, or the reverse. Each fallback is sensible alone, but as a pair they can move the cursor with no sign that anything went wrong.

A worked example makes it concrete. Say the cursor is at row 5, column 12, and the services map columns 11 and 12 of that row to Hindi column 10, while Hindi column 10 maps back to 11. In underlineURLs mode a single click on a URL stores 10 in oldCurCol1 today, and the restore calls SetCursorPos(5, 11), one column off. With the history kept as reported, oldCurCol1 holds 12 and the restore calls SetCursorPos(5, 12). If instead the first conversion throws, today 12 is stored and then converted as though it were Hindi, which might give 14; with the new handling the result is still 12.

The cleanest cure is to convert only where a Hindi column really enters the method, and that is the clicked column, col. The cursor position comes from aPS and goes back to aPS, so it never needs translating. I convert col once at the top of mouseDown into a local, psCol, and use it both for checkForURL and for placing the cursor. Everything below that point is then in one coordinate system, which is also much easier to keep right than a rule about converting before every SetCursorPos.

I considered keeping the Hindi history and storing the reported column next to it. That would need extra state kept in step through the shift and the rollback, for a Hindi value that mouseDown only ever converts back again. Making the fallbacks agree with each other would address only the exception case and leave the many-to-one mapping and the changed row as they are. Dropping the detour removes all three causes together.

With the history in presentation space terms, GetHindiCursorCol has no caller left in mouseDown. It is private, so no other class can depend on it, and it goes. In its place I put two small steps, RememberCursorPos for the shift and the read, and RestoreCursorPos for choosing which remembered position to return to. That keeps the rule about the history's columns beside the code that relies on it, and mouseDown is left with the decisions about the click. RestoreCursorPos declares throws Exception because SetCursorPos may well throw a checked exception, and its call stays inside the existing try.

The choice between the two remembered positions must not change. A double-click in disableURLs mode goes back to oldCurRow2 and oldCurCol2, because its first press already moved the cursor; any other URL click goes back to oldCurRow1 and oldCurCol1. I pass that condition as a boolean, written with && instead of the single &. The result is identical, since both operands are plain tests without side effects.

For an ordinary click the outcome is the same as before. Clicking Hindi column 10 in row 5 of the example converts to 11 and calls SetCursorPos(5, 11), both now and afterwards. The inner test of setCursor around that call repeats the one enclosing the whole placement block, so it can go without changing anything. One small difference is that the conversion now always runs at the start of a press, including when graphics handling takes the click and psCol goes unused. It should only be a lookup, and failures there are already swallowed.

One thing still has to be checked. The oldCur fields are not declared in mouseDown and are probably inherited, so other code could read them. Any such reader would now get a presentation space column instead of a Hindi one. I expect that to be what general mouse code would assume anyway, but a search for uses of oldCurCol1 and oldCurCol2 should confirm it. The header comment states the old rule about Hindi terms outright, so it has to be rewritten too.

A test should use a stub service whose two conversions deliberately do not invert each other, such as 12 to 10 and 10 to 11. It should pin that a single URL click in underlineURLs mode restores column 12, and that a double-click in disableURLs mode restores the column from before the first press, even when the stub's mapping changes between the presses. A further case should make the service throw and expect the exact original column back. Finally, a plain click on column 10 should still place the cursor at 11, to show that the one remaining conversion is in force.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse presses on a screen whose presentation space has Hindi services, converting
- * between the column the user clicked and the cursor column the presentation space uses.
- * GetHindiCursorCol and GetCursorCol convert through aPS.GetPSHindiServices and fall back to the
- * unchanged column on any exception. mouseDown keeps the last two cursor positions in Hindi column
- * terms and converts them back before every SetCursorPos.
+ * the column the user clicked to the cursor column the presentation space uses.
+ * GetCursorCol converts through aPS.GetPSHindiServices and falls back to the unchanged column on
+ * any exception. mouseDown converts the clicked column once, on entry. The last two cursor
+ * positions are kept in presentation space columns, exactly as aPS reports them, and go back to
+ * SetCursorPos without any conversion.
  */
 package com.ibm.eNetwork.beans.HOD.hindi;
 
@@ -31,21 +32,8 @@
     return col;
   }
 
-  private int
-  GetHindiCursorCol(int col, int row)
-  {
-    try
-    {
-      return aPS.GetPSHindiServices().GetHindiCursorCol(col, row);
-    }
-    catch (Exception e)
-    {
-    }
-    return col;
-  }
-
-  protected void
-  mouseDown(int col, int row, int x, int y, int modifiers, int clickCount)
+  private void
+  RememberCursorPos()
   {
     // Shifts the history so oldCur*2 holds the position from before the previous click. This is
     // the position to restore after a double-click, because the double-click's first press already
@@ -53,8 +41,30 @@
     oldCurRow2 = oldCurRow1;
     oldCurCol2 = oldCurCol1;
 
+    // The column stays as the presentation space reports it. Converting it to a Hindi column and
+    // back need not end on the column it started from.
     oldCurRow1 = aPS.GetCursorRow();
-    oldCurCol1 = GetHindiCursorCol(aPS.GetCursorCol(), oldCurRow1);
+    oldCurCol1 = aPS.GetCursorCol();
+  }
+
+  private void
+  RestoreCursorPos(boolean firstPressMoved) throws Exception
+  {
+    // The history is already in presentation space columns, so nothing is converted here.
+    if (firstPressMoved)
+      aPS.SetCursorPos(oldCurRow2, oldCurCol2);
+    else
+      aPS.SetCursorPos(oldCurRow1, oldCurCol1);
+  }
+
+  protected void
+  mouseDown(int col, int row, int x, int y, int modifiers, int clickCount)
+  {
+    // The clicked column is the only Hindi column in here. It is converted once, and everything
+    // below works in presentation space columns.
+    int psCol = GetCursorCol(col, row);
+
+    RememberCursorPos();
 
     boolean setCursor = true;
 
@@ -67,7 +77,7 @@
             || (showURLsMode.equals("buttonURLs"))))
        )
     {
-      if (checkForURL(row, GetCursorCol(col, row)))
+      if (checkForURL(row, psCol))
       {
         setCursor = false;
         try
@@ -78,10 +88,7 @@
           {
             // After a URL click the cursor goes back to where it was before the click, and the
             // history is rolled back one step.
-            if (clickCount > 1 & showURLsMode.equals("disableURLs"))
-              aPS.SetCursorPos(oldCurRow2, GetCursorCol(oldCurCol2, oldCurRow2));
-            else
-              aPS.SetCursorPos(oldCurRow1, GetCursorCol(oldCurCol1, oldCurRow1));
+            RestoreCursorPos(clickCount > 1 && showURLsMode.equals("disableURLs"));
           }
 
           // we want to restore oldCurRow1 & oldCurCol1 to what they
@@ -104,10 +111,7 @@
           SessionAccessor.mouseClicked(aPS, x, y, modifiers, clickCount);
         else
         {
-          if (setCursor == true)
-          {
-            aPS.SetCursorPos(row, GetCursorCol(col, row));
-          }
+          aPS.SetCursorPos(row, psCol);
         }
 
         // In light pen mode every cursor placement is followed by a cursor-select key.
